Changing the avatar on the "more" tab gives misleading or no feedback. The freshly cropped picture replaces the avatar on screen before the server has answered. If the upload is rejected, the user sees the retry toast but keeps looking at a new avatar the server never stored. If the crop result cannot be read or saved, nothing happens at all. On a device without a camera, gallery or crop app, tapping an option ends in an error instead of a message. The avatar should change only after a successful upload, and every failing step should tell the user.

Today the avatar flow is a chain of activity results. Tapping the image opens a chooser. The camera branch writes to avatarPath through EXTRA_OUTPUT, and the gallery branch returns a URI. Both then go to startPhotoZoom, which asks for a 1:1 crop at 200 by 200 with return-data set. In the CUT branch the returned bitmap is compressed to the avatar file. Right after that, imageView gets AppTools.toRoundBitmap(photo), and then sendPic uploads the file as task 20.

The ordering is the first problem. The round preview goes into the ImageView before sendPic is even called, so the screen changes no matter what the server says. Take a reply to task 20 of "error": result[0].equals("success") is false and the user gets "未成功，请重试！", but the ImageView still shows the new picture. The screen now disagrees with the server. On the next start, initData loads the old photo through AppTools.setImageViewAvatar, so the avatar seems to switch back without explanation.

I want the preview to wait for the reply. I keep the cropped bitmap in a new private field, pendingAvatar, which I set in the CUT branch just before sendPic. In case 20 of onPostExecute, when the reply is "success", I show the round version of pendingAvatar and then the existing success toast. Any other reply leaves the ImageView alone and shows the existing retry toast. After either outcome the field goes back to null, so an old crop is never applied by a later reply. I keep the comparison as result[0].equals("success") so that replies are judged exactly as they are today. Only the moment the preview appears moves.

I also considered the opposite approach: show the preview at once as now, and on failure restore the old avatar by calling AppTools.setImageViewAvatar with ScmApplication.user.getPhoto() again. That would show a flicker, and it probably depends on a network load behind that helper succeeding. Deferring the preview needs no second load. A progress dialog is probably already shown during the upload, since sendPic sets progressDialogFlag to true, so the user is not left waiting without any sign.

The second problem is silent failure in the CUT branch. The whole block is wrapped in a catch of Exception that only calls e.printStackTrace(). Some crop activities return no "data" extra or no extras at all. In that case data.getExtras() or photo.compress throws, and the user sees nothing: no toast, no change, no hint to try again. The FileOutputStream can also fail if the save directory cannot be written. I keep the catch and its stack trace and add a short toast, "头像处理失败，请重试！", in the same Toast.makeText style the file already uses. pendingAvatar is assigned only after the file is written and closed, so a failure on the way never leaves a stale bitmap waiting for a reply. In that case sendPic is never reached.

The third problem is a missing target activity. openCarmera, openGallery and startPhotoZoom all call startActivityForResult with implicit intents: ACTION_IMAGE_CAPTURE, ACTION_PICK on the external image store, and "com.android.camera.action.CROP". The crop action in particular is not part of the public platform, and many devices have nothing that answers it. When no activity matches, the framework throws ActivityNotFoundException. Nothing in these methods catches it, so it probably ends the app. The crop case is the worst, because the user has already taken or picked a photo by then. I wrap each of the three calls in a catch for ActivityNotFoundException and show a toast that names what is missing. For the camera, the toast also points the user to the gallery. This needs the import of android.content.ActivityNotFoundException, which I place next to the other android.content imports.

I catch only ActivityNotFoundException around those calls, not Exception. Anything else thrown there would be a real programming error, and hiding it behind a toast would make it harder to find. I also leave the file deletion in openCarmera where it is. If the camera cannot start, the old touxiang.jpg is already gone, but that file is rewritten on every crop anyway and nothing reads it between steps.

A cancelled camera, gallery or crop screen still does nothing, because the resultCode check against Activity.RESULT_OK stays as it is. Backing out of a picker is a deliberate choice and needs no message. The gallery branch still checks data and its URI before cropping, unchanged.

Some edge cases need a thought. If the user starts a second avatar change while the first upload is still running, the second crop overwrites pendingAvatar. Whichever reply arrives next then shows the newest crop, and the file on disk also holds the newest crop, so the screen and the last uploaded file stay consistent. If the fragment's views are rebuilt while an upload runs, initData probably reloads the server photo, and a later success paints the pending bitmap over it, which is correct. The header comment says the bitmap is "shown as a round image and uploaded as task 20". That order becomes false, so I rewrite it to say the round image replaces the shown avatar only when the upload succeeds, and that failing steps tell the user. The comment above the result check in case 20 and the "将图片显示到相应控件中" comment in the CUT branch get matching wording.

Two examples show the difference. First, a crop succeeds and the server answers "error". Today the ImageView shows the new round avatar together with "未成功，请重试！". Afterwards it shows the previous avatar and the same toast, and pendingAvatar is null. Second, on a device that has a camera but no crop activity, the user takes a picture. Today startPhotoZoom, called from onActivityResult, throws ActivityNotFoundException. Afterwards the user sees "未找到可用的裁剪程序！" and stays on the tab with the old avatar.

A test should pin down four things with a stubbed task result. A result of "success" after a CUT result sets the ImageView's bitmap. A result of anything else leaves the ImageView's bitmap unchanged. A CUT intent without extras shows the failure toast and does not start task 20. Starting each of the three intents with no matching activity shows a toast instead of throwing. Nothing a caller uses changes: MainActivity still builds the fragment with the no-argument constructor, and the request codes, URLs, upload arguments and the success literal all stay as they are.

@@ -3,13 +3,15 @@
  * rows open other screens. The others show a support-phone dialog, check the app version (task 24)
  * or confirm and log out. Tapping the avatar starts a chain of activity results: camera or
  * gallery, then a 1:1 crop that returns a 200×200 bitmap. That bitmap is written as a JPEG to
- * avatarPath, shown as a round image and uploaded as task 20. The file field is shared by the
- * camera step and the crop step, so both write to the same path.
+ * avatarPath and uploaded as task 20. It replaces the shown avatar as a round image only when
+ * the upload succeeds. A step that cannot start or fails tells the user with a toast. The file
+ * field is shared by the camera step and the crop step, so both write to the same path.
  */
 package chen.pop.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +66,11 @@
 	 * overwrites it with the cropped JPEG.
 	 */
 	private File file;
+	/**
+	 * The cropped avatar waiting for the reply to task 20. It is shown only when the upload
+	 * succeeds, so a failed upload leaves the previous avatar on screen.
+	 */
+	private Bitmap pendingAvatar;
 
 	@Override
 	protected int setContentViewResId() {
@@ -142,14 +149,18 @@
 		super.onPostExecute(task, result);
 		switch (task.getId()) {
 		case 20:// 修改头像返回结果
-			// The upload reply is compared with the literal "success". Any other value shows the
-			// retry toast.
+			// The upload reply is compared with the literal "success". Only then is the cropped
+			// avatar shown. Any other value keeps the old avatar and shows the retry toast.
 			if (result[0].equals("success")) {
+				if (pendingAvatar != null) {
+					imageView.setImageBitmap(AppTools.toRoundBitmap(pendingAvatar));
+				}
 				Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "未成功，请重试！", Toast.LENGTH_SHORT)
 						.show();
 			}
+			pendingAvatar = null;
 
 			break;
 		case 24:// 版本更新返回结果
@@ -258,14 +269,26 @@
 			// EXTRA_OUTPUT makes the camera save the full photo to this file. That is why the
 			// CAMER branch reads avatarPath instead of the returned Intent.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, CAMER);
+			try {
+				startActivityForResult(intent, CAMER);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the picture, so point the user to the gallery instead.
+				Toast.makeText(getActivity(), "未找到可用的相机，请从相册选择！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		//相册中选照片
 		protected void openGallery() {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-			startActivityForResult(intent, PHOTO);
+			try {
+				startActivityForResult(intent, PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No gallery app can pick an image.
+				Toast.makeText(getActivity(), "未找到可用的相册！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		//照相选完或者切完照的返回结果
@@ -291,17 +314,21 @@
 					break;
 				case CUT://图片截取成功
 					try {
-						// 将图片显示到相应控件中
+						// 取出裁剪后的图片
 						Bitmap photo = data.getExtras().getParcelable("data");
 						FileOutputStream b = new FileOutputStream(file);
 						// Writes the bitmap at JPEG quality 100 into the avatar file. The same
 						// file path is then uploaded by sendPic.
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 						b.close();
-						imageView.setImageBitmap(AppTools.toRoundBitmap(photo));
+						// The round preview waits for the upload reply, see task 20.
+						pendingAvatar = photo;
 						sendPic(file.getPath());// 上传头像
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The crop result could not be read or saved, so nothing is uploaded.
+						Toast.makeText(getActivity(), "头像处理失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -326,6 +353,12 @@
 			intent.putExtra("outputY", 200);
 			intent.putExtra("return-data", true);
 
-			startActivityForResult(intent, CUT);
+			try {
+				startActivityForResult(intent, CUT);
+			} catch (ActivityNotFoundException e) {
+				// Not every device has an activity for this crop action.
+				Toast.makeText(getActivity(), "未找到可用的裁剪程序！", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 }
